A quality tool message built from a line number always covers the whole line, even when its public column and length are filled in. The range is fixed during construction, before anyone can set those fields, so the finer position is silently lost and the highlight is wider than the tool asked for. The reported text range should honour column and length whenever they are set, and stay inside the document when the values are too large or negative. The line should be looked up against one consistent document state. Messages with neither value set, or built from a range, keep their current range.

The class offers two public fields, column and length, whose comment promises that column shifts the start of the range and that a positive length replaces the line end. Both are meant for messages that know only a line number. The arithmetic for this sits in lineNumberToRange, where the start is the line start plus column and the end depends on whether length is above zero. Read alone, that method looks right.

The trouble is when it runs. The constructor calls lineNumberToRange and stores the result in myTextRange, which is final. No constructor parameter carries a column or a length, so both fields are still zero at that moment, and the comment above the call says as much. Anyone who sets them has to do it on the finished object, after the only computation that reads them. From then on getTextRange hands back the stored range, and the assignments do nothing.

Take a message for line 3, which is line index 2, where the line runs from offset 40 to offset 60 in a document of 100 characters. A processor that sets column to 4 and length to 5 expects 44 to 49. Under the present lines getTextRange gives 40 to 60, exactly as if neither field had been touched. With the new lines it gives 44 to 49. With column 4 and length left at zero, it gives 44 to 60, which is what the method comment already describes as the intended result.

One remedy is to postpone the whole lookup until getTextRange is called. I don't want that. The line number refers to the text the tool analysed, and the document may have been edited by the time the range is requested, so a late lookup could land on a different line. The present code resolves the line during construction, and that timing is worth keeping. It would also move document access into a getter that so far only returns a field.

Another way is to add constructor parameters for the two values. That would leave the public fields as inert as they are now, and anything that assigns them would still be ignored. Making the existing fields work is the smaller promise to keep, and it asks nothing of the code that creates messages.

So I split the work in two. lineNumberToRange keeps resolving the line at construction and returns the plain range of the whole line. getTextRange then applies column and length to that stored range each time it is called, which is pure arithmetic on integers. Because it reads the fields on every call, it does not matter whether they are assigned straight after construction or somewhat later, as long as it happens before the range is used.

Once the fields take effect, bad values matter, which they never did before. A column of 30 on the 20-character line above would put the start at 70 while the end stays at 60, an inverted range that no caller can use. I limit column to the length of the line, so that case gives 60 to 60, and I treat a negative column as zero so that the start never slips into the previous line. An empty range at the line end is a modest answer, but it still points to the right line.

A length that is too large needs a different limit. The documented meaning is that length replaces the line end, so a range may legitimately run past the line, and cutting it there would contradict the comment. The document end is the real boundary. With column 4 and length 500 the result is 44 to 100. I compare length with the space remaining after the start rather than adding first, so that an extremely large value cannot overflow the sum.

That limit requires the document length, so I record it in documentLength during the lookup. The field also tells getTextRange when to leave things alone. It stays zero for a message built from a range and for a line that could not be resolved, and in both cases the stored range is returned as it is. Without this, a message built from a range with a column set could claim a range it was not given.

Recording the length makes one existing detail more relevant. The present code fetches the document inside a read action but checks the line count and reads the line offsets after that action has ended, so on a background thread a write could slip in between. The start, the end and the document length have to describe the same text, so the validity check, the document lookup and the offset reads all go into a single read action. The conditions that lead to EMPTY_RANGE remain the same.

For callers, the change shows only where column or length is set on a message built from a line number. The annotation appender takes its range from getTextRange, and the message processor builds a further message from the range of the last one, so both pick up the narrower range without changes of their own. When column is zero and length is not positive, getTextRange returns the very object stored at construction. getLineNum is not affected, because a line number supplied to the constructor is still returned directly.

Tests should build a message from a line number, set the fields afterwards, and check the range for column alone, length alone and both together. They should also cover a column past the line end, a negative column, and a length past the document end. Two more cases guard what must not move: a message built from a range keeps that range even with column set, and a line outside the document still yields an empty range whatever the fields hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one issue reported by a quality tool: its severity, message text, optional quick fixes and
  * the text range it covers in a file. The file comes either directly or from the message processor
- * that created the message. A line number given to a constructor is turned into a range at once,
- * inside read actions. A message built from a range derives its line number only when asked. The
- * processor later sets the display level and may rewrite the text through substitute.
+ * that created the message. A line number given to a constructor is turned into the range of that
+ * line at once, inside a read action, and getTextRange narrows it by column and length when they
+ * are set. A message built from a range derives its line number only when asked. The processor
+ * later sets the display level and may rewrite the text through substitute.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -35,7 +36,8 @@
   private int lineNum = -1;
   /**
    * column is an offset added to the line start, and a positive length replaces the line end. Both
-   * are read only when a range is computed from a line number.
+   * may be set after construction, because getTextRange reads them on every call. They only affect
+   * a message built from a line number.
    */
   public int column;
   public int length;
@@ -43,7 +45,16 @@
   private QualityToolMessageProcessor messageProcessor;
 
   private PsiFile myFile;
+  /**
+   * For a message built from a line number this is the range of the whole line, before column and
+   * length are applied. For a message built from a text range it is that range.
+   */
   private final TextRange myTextRange;
+  /**
+   * Length of the document at the time the line was looked up. It stays zero for a message built
+   * from a text range and for a line that was not found; column and length are ignored then.
+   */
+  private int documentLength;
 
   @NotNull
   private final Severity severity;
@@ -66,8 +77,9 @@
                             @InspectionMessage String message,
                             final IntentionAction ... quickFix) {
     this.lineNum = lineNumber;
-    // Line numbers arrive one-based while documents count from zero, hence the minus one. column
-    // and length are still zero at this point, so the range spans the whole line.
+    // Line numbers arrive one-based while documents count from zero, hence the minus one. The
+    // stored range spans the whole line; getTextRange applies column and length later, since
+    // nobody can have set them yet.
     myTextRange = lineNumberToRange(lineNumber - 1, messageProcessor);
     // A null severity falls back to WARNING, and every constructor applies the same rule.
     this.severity = severity != null ? severity : Severity.WARNING;
@@ -118,27 +130,29 @@
   }
 
   /**
-   * Returns EMPTY_RANGE when there is no file, the project is disposed, the file is invalid, no
-   * document exists, or the line lies outside the document. Example: line index 2 whose start
-   * offset is 40, with column 4 and length 0, gives a range from 44 to that line's end offset.
+   * Returns the range of the whole line and records the document length for getTextRange. Returns
+   * EMPTY_RANGE when there is no file, the project is disposed, the file is invalid, no document
+   * exists, or the line lies outside the document. One read action covers all the lookups, so the
+   * offsets and the recorded length describe the same state of the document.
    */
   private TextRange lineNumberToRange(int lineNumber, PsiFile file) {
     if (file == null) {
       return TextRange.EMPTY_RANGE;
     }
 
-    final Project project = file.getProject();
-    if (project.isDisposed() || ReadAction.<Boolean, RuntimeException>compute(() -> !file.isValid())) {
-      return TextRange.EMPTY_RANGE;
-    }
-
-    Document doc = ReadAction.compute(() -> PsiDocumentManager.getInstance(project).getDocument(file));
-    if (doc == null || lineNumber < 0 || lineNumber >= doc.getLineCount()) {
-      return TextRange.EMPTY_RANGE;
-    }
-    int start = doc.getLineStartOffset(lineNumber) + column;
-    int end = length > 0 ? start + length : doc.getLineEndOffset(lineNumber);
-    return TextRange.create(start, end);
+    return ReadAction.compute(() -> {
+      final Project project = file.getProject();
+      if (project.isDisposed() || !file.isValid()) {
+        return TextRange.EMPTY_RANGE;
+      }
+
+      final Document doc = PsiDocumentManager.getInstance(project).getDocument(file);
+      if (doc == null || lineNumber < 0 || lineNumber >= doc.getLineCount()) {
+        return TextRange.EMPTY_RANGE;
+      }
+      documentLength = doc.getTextLength();
+      return TextRange.create(doc.getLineStartOffset(lineNumber), doc.getLineEndOffset(lineNumber));
+    });
   }
 
   private int rangeToLineNumber(final TextRange range) {
@@ -153,8 +167,18 @@
     return lineNum != -1 ? lineNum : rangeToLineNumber(myTextRange);
   }
 
+  /**
+   * Applies column and length to the line found at construction. The start never leaves the line
+   * and the end never passes the document end. Example: a line from 40 to 60 with column 4 gives
+   * 44 to 60 when length is 0, and 44 to 49 when length is 5.
+   */
   public TextRange getTextRange() {
-    return myTextRange;
+    if (documentLength == 0 || column == 0 && length <= 0) {
+      return myTextRange;
+    }
+    final int start = myTextRange.getStartOffset() + Math.min(Math.max(column, 0), myTextRange.getLength());
+    final int end = length > 0 ? start + Math.min(length, documentLength - start) : myTextRange.getEndOffset();
+    return TextRange.create(start, end);
   }
 
   @InspectionMessage
